On the exclusive list screen the tab cursor stays still while the user swipes between pages and only starts to slide once a new page is selected, so it lags behind the content. The cursor should move along with the pages during a swipe, return if the swipe is abandoned, and rest under the selected tab. Page changes made without a swipe should keep their present slide.

Today both scroll callbacks are empty, so everything the cursor does happens in onPageSelected. When the index differs from the previous currentTab, that method starts a 200 ms slide from the cursor's current translation to that translation plus pageWidth times the number of pages moved. During a drag nothing touches the cursor at all. The pager already reports its position continuously through onPageScrolled, and that is the information needed to keep the two together.

The cursor needs an absolute position for a given pager position, but the slide only knows relative steps. I don't want to assume that the first tab sits at translation zero, because the layout or the fragment may offset it. So when a drag begins I measure the cursor and subtract pageWidth times currentTab, which gives the translation belonging to page 0. From then until the pager is idle, the cursor goes to that origin plus pageWidth times the page index plus the offset. Shortening the slide, or starting it earlier, would still not tie the cursor to the finger, and would do nothing for a swipe that is let go halfway.

Take a pageWidth of 100 with the cursor at 0 on page 0. At index 0 with offset 0.4, the present code leaves the cursor at 0, and only on selection of page 1 does it animate from 0 to 100. With the new code the cursor is at 40 at that moment and reaches 100 as the page settles. If the swipe is released and the page falls back, the offsets shrink and the cursor returns to 0 without any selection. The slide must therefore be skipped while a swipe is in charge: starting it at 40 would aim for 140 and fight the scroll callbacks.

A few orderings need care. A drag can begin while a slide from a tab change is still running, so I end that slide before measuring; I check isStarted first, because calling end on an animator that has already finished would replay its old final value. A second drag during settling keeps the origin already measured. On idle I place the cursor from currentTab, which covers a jump without smooth scrolling in mid-settle. If a drag stops exactly on a page boundary, ViewPager can report idle before the selection; the cursor then goes back to the old tab and slides from there, which still ends in the right place.

One side effect is that a swipe normally no longer assigns a new cursorAnimator on the fragment, so any other code reading that field should be checked. The fragment registers the listener with addOnPageChangeListener and the one-argument constructor, and neither has to change. A test should pin the cursor at 40 for the example above, its return to 0 after an abandoned swipe, 100 after a completed one, and an unchanged slide when a page is selected with no drag before it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the exclusive list screen in step with its ViewPager. On each page selection it records
- * the previous and new tab, animates the tab cursor and shows the invite button on every page
- * except the first. It also refreshes the follow list on page 1 or the fans list on page 2, then
- * restyles the tabs.
+ * the previous and new tab, slides the tab cursor unless a swipe is already moving it, and shows
+ * the invite button on every page except the first. It also refreshes the follow list on page 1 or
+ * the fans list on page 2, then restyles the tabs. During a swipe the cursor follows the pages.
  */
 package app.live.listener;
 
@@ -16,6 +16,10 @@
 
 public class ExclusivePageChangeListener implements ViewPager.OnPageChangeListener {
     public final ExclusiveListMainFragment fragment;
+    // True from the start of a swipe until the pager is idle again.
+    private boolean cursorFollowsSwipe;
+    // Cursor translation that belongs to page 0, measured when a swipe starts.
+    private float cursorOrigin;
 
     public ExclusivePageChangeListener(ExclusiveListMainFragment fragment) {
         this.fragment = fragment;
@@ -23,10 +27,25 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING && !this.cursorFollowsSwipe) {
+            // A slide that is still running has to land before the cursor is measured
+            if (this.fragment.cursorAnimator != null && this.fragment.cursorAnimator.isStarted()) {
+                this.fragment.cursorAnimator.end();
+            }
+            this.cursorOrigin = this.fragment.cursorView.getTranslationX() - (this.fragment.pageWidth * this.fragment.currentTab);
+            this.cursorFollowsSwipe = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && this.cursorFollowsSwipe) {
+            this.cursorFollowsSwipe = false;
+            // Rest exactly under the selected tab
+            this.fragment.cursorView.setTranslationX(this.cursorOrigin + (this.fragment.pageWidth * this.fragment.currentTab));
+        }
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrolled(int i, float f, int i2) {
+        if (this.cursorFollowsSwipe) {
+            this.fragment.cursorView.setTranslationX(this.cursorOrigin + (this.fragment.pageWidth * (i + f)));
+        }
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -35,8 +54,8 @@
         // defaultTab is left holding the tab that was selected before this change.
         this.fragment.defaultTab = i2;
         this.fragment.currentTab = i;
-        if (i2 != i) {
-            // Slide the tab cursor by the number of pages moved
+        if (i2 != i && !this.cursorFollowsSwipe) {
+            // No swipe is moving the tab cursor, so slide it by the number of pages moved
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.fragment.cursorView, View.TRANSLATION_X, this.fragment.cursorView.getTranslationX(), this.fragment.cursorView.getTranslationX() + (this.fragment.pageWidth * (i - i2)));
             this.fragment.cursorAnimator = ofFloat;
             ofFloat.setDuration(200L);
